The daily goal reward can be credited more than once. Today the screen decides whether to credit by whether a saved state is passed to view creation. That state is null whenever the view is rebuilt for the same fragment, for example when the fragment comes back from the back stack, so the player gets the reward again. Also, after a rotation the amount shown is read again from remote config, which can differ from what was stored. The reward should be stored exactly once per fragment, and the screen should always show the amount that was stored.

The reward logic sits in onViewCreated. It reads addedEarnings from RemoteConfigReader for the current game mode. When savedInstanceState is null, it saves that amount through EarningsStore and calls AppPreferences.setLastGoalTime. Then it shows "+" plus the same local variable. The comment claims that a non-null savedInstanceState keeps a rotation from crediting twice, and that the text always matches what was credited. Both claims lean on savedInstanceState, and it is the wrong signal for either.

On Android, onViewCreated gets a non-null bundle only when the fragment itself is restored from saved state. When the same fragment instance tears down its view and builds a new one, the bundle is null. That happens when the fragment is popped back from the back stack, or when it is detached and attached again. Such a view rebuild passes the null check, so the reward is saved a second time and the goal time is reset. The hosts build this fragment fresh and hand it to their own fragment plumbing, and wpActivity goes through openFragmentInternal with a transaction flag, so a back-stack return is plausible. openNextScreen's fallback also passes this fragment itself to AppUtils.replaceFragmentAnimated, which probably re-adds or re-shows it. A fresh view for an already-credited fragment is therefore not exotic.

The second weakness is the display after a real recreation. savedInstanceState is non-null, so nothing is credited, which is right. But addedEarnings is still read again from remote config. If the config was fetched or changed between the first creation and the rotation, the screen shows a number that was never stored.

Both problems share one cause: whether the reward was credited, and for how much, is not kept anywhere. I want the fragment to remember both facts. A boolean rewardCredited and an int creditedEarnings on the instance survive any view rebuild, because the instance stays the same. Writing both into the bundle in onSaveInstanceState covers real recreation. onSaveInstanceState already exists as an empty override, so it is the natural place. I restore them in a new onCreate override. onCreate runs once per instance with the same bundle the old code inspected later, which keeps the restore in one place and away from view code that can run repeatedly.

One alternative is to keep the savedInstanceState check and add an instance flag next to it. That keeps two sources of truth and still leaves the display reading config again. Another is to record the goal in AppPreferences and compare times, perhaps by refusing to credit if the last goal time is today. That would change a stored setting's meaning and could block a legitimate second goal. It also reaches outside this screen's job. Keeping the state in the fragment matches the scope of the bug: one screen instance should credit once.

For compatibility, a restored bundle that lacks the flag has to behave as before, when any non-null state meant "do not credit". So I read the flag with a default of true. creditedEarnings uses -1 as the unknown marker. If it is still -1 at display time, which only happens for such a bundle, I fall back to a fresh config read, exactly as today. Otherwise the shown value is the stored one.

In onViewCreated the crediting block now runs when rewardCredited is false. It reads the amount into creditedEarnings, saves it through EarningsStore with the same appId and 0 arguments, calls setLastGoalTime, and sets the flag. Display then uses creditedEarnings. Both txtValue and the goalReachedInfo format argument keep reading addedEarnings, which is now filled from creditedEarnings, so they get the stored value with no further change.

Take an example where the first creation reads 20. The old code stores 20 and shows "+20". If the fragment then returns from the back stack, the view is rebuilt with a null bundle. The old code stores another 20, so the player has 40 and the goal time moves. The new code sees rewardCredited true, stores nothing and shows "+20". Now suppose the config value becomes 30 before a rotation. The old code stores nothing but shows "+30" while 20 was credited. The new code restores 20 from the bundle and shows "+20". A first creation with no saved state and a fresh instance behaves as before: one read, one save, and the same number shown.

The detached path in onViewCreated credits nothing. With the new field it also leaves rewardCredited false, so a later attached view still credits. The comment there should say so. If the fragment is saved in that state, the bundle carries false, and the restored instance credits once. That is correct, because nothing was stored. A config result of 0 is stored and shown as 0 and counts as credited, because the flag, not the amount, drives the decision.

Nothing a caller sees changes beyond this. The hosts still construct the fragment with no arguments, the arguments are read the same way, and openNextScreen is untouched. The new state keys are private to this fragment's bundle and are not a stored format anything else reads. The class header comment claims "first creation only" and the comment above the crediting block claims "after a rotation", so they need rewording to describe the per-instance rule.

A test should pin the repeated view creation. Build the fragment with a null bundle, create its view, destroy the view and create it again, then check that saveEarnings ran once. A second test should save the instance state after the first creation with a reward of 20, and recreate from that bundle with the config now returning 30. It should check that nothing is saved and that the value text reads "+20". A third case should restore from a bundle without the new keys and confirm that nothing is credited and the text comes from the current config.

@@ -1,7 +1,9 @@
 /*
- * Shows the reward earned for reaching the daily goal and, on first creation only, credits it
- * through EarningsStore and records the goal time. The amount comes from RemoteConfigReader for
- * the current course's game mode and is both displayed and stored. The continue button, an
+ * Shows the reward earned for reaching the daily goal and credits it through EarningsStore once
+ * per fragment, recording the goal time at the same moment. The amount comes from
+ * RemoteConfigReader for the current course's game mode; the credited amount is kept in the
+ * fragment and its saved state, so a rebuilt or recreated view shows what was stored. The
+ * continue button, an
  * EditSlot event with slot index 4 and the back key all lead to openNextScreen. That method picks
  * the next step from appId, gameType and the host activity's type. The EditSlot event reaches this
  * fragment only between onStart and onStop, while it is registered on the default EventBus.
@@ -57,6 +59,20 @@
      */
     private boolean seeStats = false;
     GameSettings2 gameInfo;
+
+    private static final String STATE_REWARD_CREDITED = "rewardCredited";
+    private static final String STATE_CREDITED_EARNINGS = "creditedEarnings";
+
+    /**
+     * Set once the daily goal reward has been stored. It lives in the fragment instance, so a view
+     * rebuilt when the fragment returns from the back stack does not credit again, and it is
+     * written to the saved state for a recreated fragment.
+     */
+    private boolean rewardCredited = false;
+    /**
+     * The amount that was stored, or -1 while unknown; shown instead of a fresh config read.
+     */
+    private int creditedEarnings = -1;
     
     
     @Override
@@ -66,11 +82,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state without the flag counts as credited, so restoring a fragment never
+        // stores the reward a second time.
+        if (savedInstanceState != null) {
+            rewardCredited = savedInstanceState.getBoolean(STATE_REWARD_CREDITED, true);
+            creditedEarnings = savedInstanceState.getInt(STATE_CREDITED_EARNINGS, -1);
+        }
+    }
+
+    @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
 
-        // A detached fragment does nothing here, so no reward is credited and no button listener
-        // is set.
+        // A detached fragment does nothing here, so no reward is credited, rewardCredited stays
+        // false and no button listener is set.
         if (getContext() != null) {
 
             if (getArguments() != null) {
@@ -85,16 +113,23 @@
             TextView txtInfo = fragmentView.findViewById(ViewIds.infoText);
             View btnContinue = fragmentView.findViewById(ViewIds.continueButton);
 
-            // The same number is stored and displayed, so the text always matches what was
-            // credited.
-            int addedEarnings = new RemoteConfigReader().getDailyGoalReward(getContext(), gameInfo.getGameMode());
-
-            // A recreated fragment gets a non-null savedInstanceState, so the reward is not
-            // credited a second time after a rotation.
-            if(savedInstanceState == null) {
+            // The reward is credited only the first time a view is built for this fragment. A
+            // view rebuilt from the back stack gets a null savedInstanceState but keeps the flag
+            // in the fragment, and a recreated fragment restores it in onCreate.
+            if(!rewardCredited) {
+                creditedEarnings = new RemoteConfigReader().getDailyGoalReward(getContext(), gameInfo.getGameMode());
                 EarningsStore earningsStore = new EarningsStore();
-                earningsStore.saveEarnings(getContext(), appId, addedEarnings, 0);
+                earningsStore.saveEarnings(getContext(), appId, creditedEarnings, 0);
                 AppPreferences.setLastGoalTime(getContext());
+                rewardCredited = true;
+            }
+
+            // The stored amount is displayed, so the text matches what was credited even if the
+            // remote config value has changed since. Only a saved state without the amount falls
+            // back to a fresh read.
+            int addedEarnings = creditedEarnings;
+            if(addedEarnings < 0) {
+                addedEarnings = new RemoteConfigReader().getDailyGoalReward(getContext(), gameInfo.getGameMode());
             }
 
             // For a reward of 20 this shows "+20"; the info line below gets the mode label and
@@ -129,6 +164,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CREDITED, rewardCredited);
+        outState.putInt(STATE_CREDITED_EARNINGS, creditedEarnings);
     }
 
     @Override
